Calling loadAd while an earlier request is still in flight lets that older request change the state of the new one. When it fails, it cancels the new call's pending retry or posts a retry of its own, so two requests can end up in flight. When it succeeds, it replaces the stored ad and calls onSuccess again.

Each loadAd call should own its outcome. Results that come back for an older call should still be reported for statistics. They must not change the stored ad, the retries or what the listener is told. Otherwise callers get duplicate or contradictory notifications.

A load cycle today is tracked only by shared state on the instance: loadCount, adLoaded, fullScreenAd and the single retryTask that sits on the handler. loadAd resets loadCount to 1, clears adLoaded, removes any pending retry and issues a request with a fresh TtLoadListener. Every listener, old or new, then works on that same shared state. Nothing tells a listener created by an earlier loadAd that its cycle has been replaced.

That would be harmless if a request could never outlive the loadAd that started it, but it can. loadAd does not check whether a request is in flight. It only cancels a retry that is waiting on the handler. A request already handed to adNative.loadFullScreenVideoAd will still call back later, and its TtLoadListener still reads and writes the new cycle's fields.

The failure path shows the problem most clearly. Suppose the first cycle is on its third request, so loadCount is 3, and loadAd is called again. loadCount drops to 1 and request B goes out. If the old third request now fails, onError sees loadCount 1, which is below 3, and posts retryTask. That retry raises loadCount to 2 and issues another request while B is still outstanding. Now two requests are in flight for one cycle, and the count of three requests per loadAd no longer holds. A variation does the same damage: if B has already failed and posted its retry, the old failure removes that retry and posts it again, which restarts the 20000 ms delay.

The success path is no better. Suppose an old request succeeds after a new loadAd has started. It sets fullScreenAd and adLoaded, cancels the new cycle's pending retry and calls listener.onSuccess(). When B succeeds as well, the listener hears onSuccess twice and the stored ad is swapped underneath the caller. When B fails three times, the listener first hears success and then onError for the same loadAd. Either way the caller cannot trust what it was told.

I want every loadAd that issues a request to start a numbered round. Each TtLoadListener should remember the round that was current when it was created. At the top of both callbacks, a listener from an older round checks that and steps aside. It still sends its AdReporter report, because the request was reported as issued and really did fail or load, so the statistics stay paired. It does not touch retryTask, loadCount, fullScreenAd, adLoaded or the listener.

One alternative would be to cancel or ignore requests by remembering the listener object currently in flight and comparing identity. The retry path makes that awkward. TtLoadRetryTask builds its listener itself with owner.new TtLoadListener(), so the owner never gets a reference to store unless the task changes too, and that lies outside this class. A round number read by the listener's own field initializer keeps that no-argument constructor exactly as it is.

It also gives the right answer for retries without further work. loadAd removes any pending retryTask before the new round's request goes out, so any retry that still runs was posted by the current round. The listener it creates therefore picks up the current round number. A second option would be to refuse loadAd while a request is outstanding. That changes what callers see, because a loadAd call would then do nothing. It would also need yet another flag, which the success, error and retry paths would all have to keep in step.

The round counter only rises on the path that actually issues a request. If loadAd returns early because the activity is not running, the earlier round stays current and its request keeps its meaning. That matches today's behaviour on that path, where no state is reset either. The counter is an int incremented once per call, so wrapping is not a practical concern. The handler runs on the constructing thread's Looper, and the SDK callbacks presumably arrive on the main thread too. That is the same assumption loadCount already relies on, so a plain field is enough.

In onError I move the error report ahead of the removeCallbacks call. That way a stale failure can be reported and then return before it cancels anything. For the current round the two calls have no observable ordering between them, so the comment there now says only that the pending retry is cleared before deciding. In onFullScreenVideoAdLoad the stale branch reports the load and returns before fullScreenAd is assigned. The interaction and download listeners are therefore never attached to a superseded ad. The TtRewardInteractionListener of the current ad keeps receiving its TtLoadListener and the outer field is untouched.

With the new lines, the first example plays out differently. The old third request fails after loadAd, onError sees that its round is behind, reports the error and returns. Only request B is in flight, loadCount stays 1, and no retry is posted. In the success example the old ad is reported as loaded but discarded. adLoaded stays false, B's pending retry survives, and the listener hears exactly one outcome from the new round. When everything happens within a single round, nothing changes: failures at loadCount 1 and 2 still post a retry 20000 ms later, and the failure at 3 still reaches the listener.

A test should drive a fake TTAdNative that holds callbacks back and releases them in chosen order. It should issue loadAd twice and then fail the first listener. It must assert that no retry is posted and that the listener is not called. Next it should succeed the first listener and assert that adLoaded stays false and onSuccess is not called. It should also check that failures within one round still produce exactly three requests, and that a retry's listener counts as current. The class comment, the field comment and the loadAd comment need to describe the rounds so that they stay true.

@@ -2,7 +2,9 @@
  * Wraps a TTAdSdk full-screen video as an ARewardNative: loadAd builds an AdSlot from the screen
  * and slot settings and requests one ad, and showAd plays it once. A failed request is retried
  * through a Handler that posts TtLoadRetryTask 20 seconds later, with loadCount shared between the
- * task and TtLoadListener, up to three requests per loadAd. On success the listener stores the ad
+ * task and TtLoadListener, up to three requests per loadAd. Each loadAd that issues a request starts
+ * a new round; callbacks for requests of an earlier round are reported but change nothing else. On
+ * success the listener of the current round stores the ad
  * and attaches TtRewardInteractionListener and TtDownloadListener. The download listener keeps the
  * downloading flag that the interaction listener reads on clicks.
  */
@@ -42,6 +44,13 @@
      * Number of the request in flight: loadAd sets 1, and each retry adds 1.
      */
     int loadCount = 1;
+
+    /**
+     * Raised by every loadAd that issues a request. A TtLoadListener keeps the value that was
+     * current when it was created, so callbacks for requests from an earlier loadAd can be told
+     * apart from those of the current one.
+     */
+    private int loadRound = 0;
 
     /**
      * Bound to the Looper of the constructing thread, since no Looper is passed.
@@ -163,13 +172,33 @@
     final class TtLoadListener implements TTAdNative.FullScreenVideoAdListener {
         final TtRewardNative outer = TtRewardNative.this;
 
+        /**
+         * The loadAd round this request belongs to. loadAd cancels any pending retry before it
+         * starts a new round, so a TtLoadRetryTask that still runs creates its listener within the
+         * current round.
+         */
+        private final int round = loadRound;
+
+        /**
+         * True once a later loadAd has started a new round; such a callback must not touch the
+         * pending retry, the loaded ad or the listener of the new round.
+         */
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // Cleared first, so at most one retry is pending after any error.
-            handler.removeCallbacks(retryTask);
             if (isReport) {
                 AdReporter.reportError(activity, 2, 4, posId, message);
             }
+            // A failure from an earlier round is only reported; the current round keeps its
+            // pending retry and its own count.
+            if (isStale()) {
+                return;
+            }
+            // Cleared before deciding, so at most one retry is pending after any error.
+            handler.removeCallbacks(retryTask);
             // Retry later until the third attempt has failed
             if (loadCount >= 3) {
                 // Code 20001 is logged under the onNoAD tag; both branches then tell the listener.
@@ -193,6 +222,14 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (isStale()) {
+                // Superseded by a later loadAd: report the load, but keep the state, the retry and
+                // the listener of the current round as they are.
+                if (isReport) {
+                    AdReporter.reportLoaded(activity, 2, 4, posId);
+                }
+                return;
+            }
             fullScreenAd = ttFullScreenVideoAd;
             adLoaded = true;
             // Stops any pending retry from issuing another load over this one.
@@ -275,8 +312,9 @@
 
     /**
      * A stopped activity only notifies the listener. Resetting loadCount and cancelling a pending
-     * retry gives each call three fresh requests. This first request is reported here; later ones
-     * are reported by TtLoadRetryTask.
+     * retry gives each call three fresh requests. Starting a new round leaves a request still in
+     * flight from an earlier call without effect beyond its report. This first request is reported
+     * here; later ones are reported by TtLoadRetryTask.
      */
     @Override
     public void loadAd() {
@@ -288,6 +326,7 @@
         }
         adLoaded = false;
         loadCount = 1;
+        loadRound++;
         handler.removeCallbacks(retryTask);
         if (isReport) {
             AdReporter.reportRequest(activity, 2, 4, posId);
